The scheduling summary screen lets a user confirm a new appointment or a rescheduling. Nothing stops the same confirmation from being sent twice while the first request is still waiting for a reply. A double tap can therefore book or move an appointment twice. The view can also receive two outcomes, such as a success followed by a refusal. Only one scheduling request should be in flight at a time, and later calls should be ignored until it answers. After a refusal or error, the user must still be able to retry.

Today both `createAppointment` and `createRescheduling` do the same three things. They call `mView.showProgressBar()`, hand the appointment to the `VolleyManager`, and pass an anonymous `OnVolleyResponse` that hides the progress bar and then reports success or an error string. Neither method remembers that a request was sent. Each call to either method starts a new network request, whatever state the presenter is in.

That is the gap. The presenter is the component that decides when a scheduling request goes out, and it has no notion of one already being pending. The progress bar is only a visual hint. The view probably disables its confirm button while the bar shows, but that still has to be checked, and a fast second tap can land before the bar is drawn. For a booking service a duplicate request is not harmless. It can create two appointments, or reschedule one and then get a refusal for the second attempt. In either case the user ends up with a confusing mix of outcomes.

Take two taps on the confirm button for a new appointment. Under the current lines, `createAppointment` runs twice and `createScheduling` is called twice. Suppose the first reply is {"id":5} and the second is {"code":400}. The view then gets `hideProgressBar`, `getResultAppointment`, `hideProgressBar`, and `showMessageError` with the no-scheduling message. The user sees a success followed by an error for what they saw as one action. Under the new lines, the first call marks a create request as pending and sends it. The second call sees a pending request, logs that it was ignored, and returns without touching the view. The progress bar from the first call is still showing. Only {"id":5} arrives, and the view gets exactly one `hideProgressBar` and one `getResultAppointment`.

I want the guard to live in the presenter, not the view. The presenter owns the request lifecycle and is the one place that knows when a reply has arrived. A guard in the view would tie it to button state and would not cover a rescheduling started from another code path. The state I keep is small: which operation is pending, or null when none is. I store the operation rather than a plain boolean so that the log line for an ignored call can say what was ignored and what it is still waiting for. It costs nothing extra.

The two methods differ only in which `VolleyManager` method they call and which refusal string they show. `mdl_vive_scheduling_no_scheduling_available_service` is for a new appointment and `mdl_vive_scheduling_no_rescheduling_available_service` is for a rescheduling. To make the guard and its release apply identically to both, I fold the two copies of the callback into one shared builder that takes the operation. A small private enum with a CREATE and a RESCHEDULE constant carries the refusal message for each. That way the callback needs no branching on type, and both paths cannot drift apart again. The enum takes the string resource as an ordinary constructor argument. That is fine even in a library module where the `R` fields are not compile-time constants, because it is not used in a switch.

Releasing the guard happens in one helper called at the start of every outcome. It clears the pending operation and hides the progress bar. Doing it before the view is told anything keeps the existing order, where the bar is hidden before `getResultAppointment` or `showMessageError`. It also means that when the view reacts to an error and the user immediately taps again, the new call is accepted rather than ignored.

I release on success as well as on failure. The alternative is to keep the presenter locked after a successful booking, which would give stronger protection against a late extra tap. But it would also make the presenter unusable if the view stays on screen after `getResultAppointment`, and I cannot be sure it navigates away. Releasing on every outcome is the conservative choice. It changes nothing for the single-tap flow and still removes the duplicate requests that happen while a reply is outstanding.

The rejection path is deliberately silent towards the view. It does not call `showProgressBar` again, because the bar is already showing from the accepted call. It does not show an error either, because the user did nothing wrong. The only trace is a debug log under the same "TEST_SUMMARY" tag the presenter already uses, so the behaviour can be followed in logcat alongside the existing response and error logs.

The guard is shared across both operations on purpose. A create followed quickly by a reschedule from the same presenter would also be two concurrent booking requests against the same summary. Letting them race is no better than a double create. So while a create is pending, a reschedule call is ignored too, and the other way round.

Success and refusal stay exactly as they are. A reply without "code" still counts as success. For example, {"id":5} leads to `getResultAppointment`. A reply with "code", such as {"code":400}, still shows the operation's own refusal message. A `VolleyError` still shows `R.string.mdl_general_error`. The log text for responses and errors stays the same. The existing comment about what success means moves into the shared callback and is adjusted, since the progress bar is now hidden by the release helper rather than in each branch.

One subtle ordering change remains. If Volley ever delivered a null `JSONObject`, the presenter now hides the progress bar and clears the guard before `has` throws. Before, the bar stayed up. That is a slight improvement, not a regression, and I do not add any special handling for null.

The guard relies on Volley calling either `onResponse` or `onError` for every request. Timeouts arrive as errors, so a lost reply should still release it. `finish()` stays empty. Its comment about callbacks still reaching `mView` remains accurate, and stopping late callbacks is a separate concern I am not taking on here. The constructor and `start()` are untouched, so the reasons request still goes out on construction. The public signatures called from the view, including the two-argument constructor, stay the same.

The file header describes the request flow, so it needs a sentence about one request at a time. The comment on `mView` claims no state is kept in the presenter, which becomes false, so I correct it to name the pending request as the only state. The method Javadocs are in Spanish, so I add a matching Spanish line saying the call is ignored while another request is pending.

A test with a fake view and a `VolleyManager` that holds the callback without answering should cover these cases. Calling `createAppointment` twice should produce one `createScheduling` call and one `showProgressBar`. Answering with {"code":400} and then calling again should send a second request. `createRescheduling` while a create is pending should send nothing. A held `onError` should release the guard and show the general error.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the scheduling summary screen. As soon as it is built, it asks a Firebase-backed
  * manager for the scheduling reasons and passes them to the view. It also sends appointment
- * creation and rescheduling through a Volley-backed manager. Both request methods show the view's
+ * creation and rescheduling through a Volley-backed manager. Only one of those requests may be
+ * waiting for a reply at a time; a create or reschedule call made meanwhile is ignored, so a
+ * repeated confirmation cannot send the same appointment twice. Both request methods show the view's
  * progress bar before the call, hide it on every outcome, and then report either success or an
  * error string resource. A reply without a "code" key counts as success, and any reply that
  * carries "code" is treated as a refusal from the service.
@@ -30,12 +32,34 @@
 public class SchedulingSummaryPT implements SchedulingSummaryCT.Presenter {
 
     /**
-     * The view that every callback reports back to; no result is kept in the presenter itself.
+     * The view that every callback reports back to; no result is kept in the presenter itself. The
+     * only state kept here is which scheduling request, if any, is still waiting for a reply.
      */
     private SchedulingSummaryCT.View mView;
     private Context mContext;
     private FirebaseManager mFirebase;
     private VolleyManager volleyManager;
+
+    /**
+     * The scheduling request still waiting for a reply, or null when none is. While it is set,
+     * further create or reschedule calls are ignored so one confirmation cannot book twice.
+     */
+    private SchedulingOperation mPendingOperation;
+
+    /**
+     * The two requests this screen can send. Each one carries the message shown when the
+     * service answers with a "code" instead of a result.
+     */
+    private enum SchedulingOperation {
+        CREATE(R.string.mdl_vive_scheduling_no_scheduling_available_service),
+        RESCHEDULE(R.string.mdl_vive_scheduling_no_rescheduling_available_service);
+
+        private final int refusalMessage;
+
+        SchedulingOperation(int refusalMessage) {
+            this.refusalMessage = refusalMessage;
+        }
+    }
 
 
     /**
@@ -77,25 +101,63 @@
     }
 
     /**
-     * Crea un agendamiento
+     * Crea un agendamiento. Se ignora si otra solicitud sigue pendiente.
      * @param appointment objeto model
      */
     @Override
     public void createAppointment(Appointment appointment) {
+        if (!beginRequest(SchedulingOperation.CREATE)) {
+            return;
+        }
+        this.volleyManager.createScheduling(appointment, newResponseHandler(SchedulingOperation.CREATE));
+    }
+
+    /**
+     * Reagenda un agendamiento. Se ignora si otra solicitud sigue pendiente.
+     * @param appointment objeto model
+     */
+    @Override
+    public void createRescheduling(Appointment appointment) {
+        // Same flow as createAppointment, but it calls the rescheduling request and uses its own
+        // refusal message.
+        if (!beginRequest(SchedulingOperation.RESCHEDULE)) {
+            return;
+        }
+        this.volleyManager.createResScheduling(appointment, newResponseHandler(SchedulingOperation.RESCHEDULE));
+    }
+
+    /**
+     * Marks the operation as pending and shows the progress bar. Returns false, and leaves the
+     * view untouched, when another scheduling request has not answered yet; its progress bar is
+     * still showing.
+     */
+    private boolean beginRequest(SchedulingOperation operation) {
+        if (mPendingOperation != null) {
+            Log.d("TEST_SUMMARY", "Ignored " + operation + ", still waiting for " + mPendingOperation);
+            return false;
+        }
+        mPendingOperation = operation;
         mView.showProgressBar();
-        this.volleyManager.createScheduling(appointment, new OnVolleyResponse() {
+        return true;
+    }
+
+    /**
+     * Callback shared by both requests. Every outcome releases the pending request and hides the
+     * progress bar before the view is told anything, so the user can retry after a refusal or an
+     * error.
+     */
+    private OnVolleyResponse newResponseHandler(final SchedulingOperation operation) {
+        return new OnVolleyResponse() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("TEST_SUMMARY", "JsonObject: "+jsonObject);
+                endRequest();
                 // Success means only that the key is absent. For example, {"id":5} shows the
-                // result, while {"code":400} shows the no-scheduling message. The progress bar is
-                // hidden in both branches before the view is told anything.
+                // result, while {"code":400} shows the operation's own refusal message.
                 if (!jsonObject.has("code")) {
-                    mView.hideProgressBar();
                     mView.getResultAppointment();
                 } else {
-                    mView.hideProgressBar();
-                    mView.showMessageError(R.string.mdl_vive_scheduling_no_scheduling_available_service);
+                    mView.showMessageError(operation.refusalMessage);
                 }
             }
             // Network and HTTP failures use the general error string, not the scheduling-specific
@@ -103,39 +165,17 @@
             @Override
             public void onError(VolleyError error) {
                 Log.d("TEST_SUMMARY", "Volley Error: "+error);
-                mView.hideProgressBar();
+                endRequest();
                 mView.showMessageError(R.string.mdl_general_error);
             }
-        });
+        };
     }
 
     /**
-     * Reagenda un agendamiento
-     * @param appointment objeto model
+     * Releases the pending request and hides the progress bar.
      */
-    @Override
-    public void createRescheduling(Appointment appointment) {
-        mView.showProgressBar();
-        // Same flow as createAppointment, but it calls the rescheduling request and uses its own
-        // refusal message.
-        this.volleyManager.createResScheduling(appointment, new OnVolleyResponse() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Log.d("TEST_SUMMARY", "JsonObject: "+jsonObject);
-                if (!jsonObject.has("code")) {
-                    mView.hideProgressBar();
-                    mView.getResultAppointment();
-                } else {
-                    mView.hideProgressBar();
-                    mView.showMessageError(R.string.mdl_vive_scheduling_no_rescheduling_available_service);
-                }
-            }
-            @Override
-            public void onError(VolleyError error) {
-                Log.d("TEST_SUMMARY", "Volley Error: "+error);
-                mView.hideProgressBar();
-                mView.showMessageError(R.string.mdl_general_error);
-            }
-        });
+    private void endRequest() {
+        mPendingOperation = null;
+        mView.hideProgressBar();
     }
 }
